The news page size is fixed at 15. Every request sends dataSize=15 and IsEnd treats exactly 15 items as a full page. No screen can ask for larger or smaller pages. The public miPageSize field exists but is never filled, so it reads as 0 and tells callers nothing.

Callers should be able to choose how many items a page holds. The request should send that size, and the end-of-list check should judge pages against it. Existing code that relies on 15 must keep working unchanged, and a nonsensical size (zero or negative) should fall back to 15.

Right now the page size appears in two places, and both read the private constant PAGE_SIZE directly. Request formats it into the query string as dataSize. IsEnd compares mMyNewsList.size() against it with !=. Nothing else decides how long a page is. The class also declares a public miPageSize field, but no line assigns it. A freshly built node therefore carries 0 there, and the field looks meaningful without being so.

The cause is that the size is a compile-time constant rather than a property of the node and the request. A screen that wants denser pages, or smaller ones on a slow connection, cannot ask for them. If it tried to work around that by building its own query, IsEnd would still judge every page against 15. That would be wrong in both directions. A full page of 30 would count as the end, and a short page of 10 would count as the last page even though the caller meant 10 to be a full page.

The natural home for the size is miPageSize, since it already exists and is public. I plan to give the node a second constructor that takes the page size and stores it there. The no-argument constructor delegates to it with PAGE_SIZE. IsEnd then compares against miPageSize instead of the constant. The existing news activity constructs nodes with the plain constructor and calls IsEnd on them, so it keeps the same 15-item behaviour with no change on its side.

On the request side, Request is static and cannot see any node. It needs the size passed in explicitly. I plan to add a Request overload that takes an int page size between the page number and the four code strings. The format string moves into that overload, and the original six-argument Request becomes a one-line delegation passing PAGE_SIZE. The two signatures differ in arity, so existing calls resolve exactly as before. The query text for the default case stays character for character the same: page 1 with codes "a", "b", "c" and "d" still gives "currPage=1&dataSize=15&codew=a&codec=b&codes=c&codea=d".

Another option would be to read the size back from the response in DecodeJson. I do not want that. DecodeJson only reads errorCode, currPage and the two arrays, and I have no grounds to assume the server echoes dataSize back. Relying on an extra key would change what the parser depends on. Requiring "currPage" already makes decoding fail when it is missing, and I do not want to add another such dependency. Keeping the size on the client side, where the caller chose it, is simpler and changes nothing about the response format.

Invalid sizes need one rule shared by both sides. Otherwise the request and the end check could disagree. I plan a small private static helper that returns the given size when it is above 0 and PAGE_SIZE otherwise. Both the new constructor and the new Request overload run the size through it. For example, a size of 0 sends dataSize=15 and gives miPageSize 15, so IsEnd still behaves sensibly. Without the fallback, a node with miPageSize 0 would report "not the end" only for an empty page and "end" for everything else. The request would also ask the server for zero items.

The pairing has an edge the caller must respect. If a screen requests 30 items but decodes the response with a default node, IsEnd compares 30 items against 15 and returns true, ending the list early. The javadoc on the new Request overload and on miPageSize will say that the node must be built for the same size that was requested. Because miPageSize is a public field, a caller can still overwrite it after construction. I leave that alone, since it was already public and other code may touch it.

Several comments become false and need mending. The header comment says Request sends PAGE_SIZE under the name dataSize; it should say it sends the chosen size, defaulting to PAGE_SIZE. The same header says IsEnd looks only at mMyNewsList, which stays true, but it should now say what IsEnd compares against. The IsEnd javadoc says exactly 15 news items gives false; it should refer to miPageSize, with 15 as the default. The Request javadoc example stays valid for the six-argument form. The new overload gets its own example with a non-default size.

Two worked cases show the difference. Today, a response whose "newsmy" array holds 15 entries gives IsEnd false, and one holding 30 gives true. After the change, a node built with new NewsMyPageNode() behaves exactly the same. A node built with new NewsMyPageNode(30) gives false for 30 entries and true for 15. The matching request for page 2 with codes "a", "b", "c" and "d" is "currPage=2&dataSize=30&codew=a&codec=b&codes=c&codea=d".

A test should cover five cases. First, the default constructor sets miPageSize to 15 and the six-argument Request still produces the same query string. Second, the size-taking constructor stores the given size and IsEnd flips at exactly that count. Third, sizes of 0 and -5 both become 15 in the node and in the query. Fourth, adverts still play no part in IsEnd. Fifth, a node whose response lacks "newsmy" keeps measuring the previous page against its own miPageSize, as before. The query check needs no network: the same String.format call can be exercised with the helper, or the HTTP call can be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Decodes one page of the user's news list together with any advert entries sent with it. Request
- * sends the page number, PAGE_SIZE under the name dataSize, and four code strings. DecodeJson
- * walks the top-level keys of the response, rebuilding mAdversList from "adver" and mMyNewsList
- * from "newsmy". IsEnd looks only at mMyNewsList, so adverts have no effect on paging.
+ * sends the page number, a page size under the name dataSize (PAGE_SIZE unless the caller asks
+ * for another), and four code strings. DecodeJson walks the top-level keys of the response,
+ * rebuilding mAdversList from "adver" and mMyNewsList from "newsmy". IsEnd looks only at
+ * mMyNewsList, comparing it with miPageSize, so adverts have no effect on paging.
  */
 package com.welvozo.shequ.node;
 
@@ -32,6 +33,10 @@
 	 * makes DecodeJson return false.
 	 */
 	public int miCurPage;
+	/**
+	 * Number of news items a full page holds; IsEnd compares against it. It must match the
+	 * dataSize sent by Request for the same page. Defaults to 15.
+	 */
 	public int miPageSize;
 	public List<MyNewsAdversNode> mAdversList;
 	/**
@@ -40,15 +45,28 @@
 	 */
 	public List<MyNewsNode> mMyNewsList;
 	public NewsMyPageNode() {
+		this(PAGE_SIZE);
+	}
+	/**
+	 * Builds a node for pages requested with iPageSize items. A size below 1 falls back to 15,
+	 * the same way Request does.
+	 */
+	public NewsMyPageNode(int iPageSize) {
 		mAdversList = new LinkedList<MyNewsAdversNode>();
 		mMyNewsList = new LinkedList<MyNewsNode>();
-	}
-	/**
-	 * Exactly 15 news items gives false, and any other count gives true. Adverts are not counted.
+		miPageSize = ValidPageSize(iPageSize);
+	}
+	private static int ValidPageSize(int iPageSize)
+	{
+		return iPageSize > 0 ? iPageSize : PAGE_SIZE;
+	}
+	/**
+	 * Exactly miPageSize news items (15 unless another size was given) gives false, and any other
+	 * count gives true. Adverts are not counted.
 	 */
 	public boolean IsEnd()
 	{
-		return mMyNewsList.size()!=PAGE_SIZE;
+		return mMyNewsList.size()!=miPageSize;
 	}
 	public boolean DecodeJson(String strData)
 	{
@@ -169,11 +187,20 @@
 		return false;
 	}
 	/**
-	 * For example, page 1 with codes "a", "b", "c" and "d" gives
+	 * Requests a page of 15 items. For example, page 1 with codes "a", "b", "c" and "d" gives
 	 * "currPage=1&dataSize=15&codew=a&codec=b&codes=c&codea=d".
 	 */
 	public static String Request(Context context,int iRequestPage,String strCodew,String strCodec,String strCodes,String strCodea){
-		String strRequestData =String.format("currPage=%d&dataSize=%d&codew=%s&codec=%s&codes=%s&codea=%s",iRequestPage,PAGE_SIZE,strCodew,strCodec,strCodes,strCodea);
+		return Request(context,iRequestPage,PAGE_SIZE,strCodew,strCodec,strCodes,strCodea);
+	}
+	/**
+	 * Requests a page of iPageSize items; a size below 1 falls back to 15. Decode the response
+	 * with a node built for the same size so that IsEnd judges the page correctly. For example,
+	 * page 2 with size 30 and codes "a", "b", "c" and "d" gives
+	 * "currPage=2&dataSize=30&codew=a&codec=b&codes=c&codea=d".
+	 */
+	public static String Request(Context context,int iRequestPage,int iPageSize,String strCodew,String strCodec,String strCodes,String strCodea){
+		String strRequestData =String.format("currPage=%d&dataSize=%d&codew=%s&codec=%s&codes=%s&codea=%s",iRequestPage,ValidPageSize(iPageSize),strCodew,strCodec,strCodes,strCodea);
 		return HttpUtil.doGet(context, "http://api.example/public/newsmy/newsmypagejson", strRequestData);
 	}
 
